An updater for a Boolean setting can only pass on exactly the value it is given. That is awkward for the shorts feed swipe setting, which is worded as "disable horizontal swipe": a switch that reads "allow swipe" has the opposite sense, so it must flip its value itself before calling the updater. I want to be able to ask for the opposite value when building an updater for any Boolean setting. Asking for it on anything that does not take a Boolean should fail immediately with an IllegalArgumentException. Updaters built the way they are today must behave exactly as before.

Each updater carries a kind, and invoke switches on it to make one call on the receiver. For a Boolean setting the argument is unboxed and handed straight to the view model. Kind 15 shows the gap: it calls updateDisableHorizontalSwipeInShortsFeed with whatever arrives, so TRUE means the swipe is off. A switch phrased positively delivers TRUE when the user wants the swipe on, and nothing in the updater can reconcile the two.

The cause is that the constructor accepts a receiver, descriptive data and a kind, but nothing about the sense of the value. The caller has to put another function around the updater only to negate a Boolean. That is small, but it is easy to forget, and the mistake is quiet: a raw Boolean of the wrong sense is still a Boolean, so no cast complains and the setting is simply stored the wrong way round.

One way out is another kind number meaning "allow swipe". I don't want that, because it solves one setting and invites a twin for every other toggle, all calling methods that already have a kind. Negating inside each Boolean case is no better, since the same condition would be repeated in seventeen branches. The sense of the value is independent of which setting is updated, so I make it a separate final field, inverted, and apply it once at the top of invoke, before the switch.

The existing eight-argument constructor has to stay, because the settings pages build their updaters through it, for example with kind 5 for updateSaveViewHistory. It now delegates to a nine-argument one and passes false for inverted. With false, invoke skips the new branch and the argument reaches the switch untouched, so those updaters keep their results and their exceptions. The remaining arguments go to the FunctionBase constructor in the same order as before.

Inversion only makes sense where the argument is a Boolean. If someone asked for it on kind 16, the haptic mode, the flip would fail with a ClassCastException on the first tap, far from the line that made the mistake. I prefer to refuse at construction, with an IllegalArgumentException that names the kind. That needs a small check of which kinds take a Boolean: 5 to 7, 9, 11 to 15, 17 to 22, 25 and 26. The check runs only when inversion is requested, so an ordinary updater of any kind number is still accepted. The cost is that a future Boolean kind must be added to that list, which the comment on the check says.

Concretely, take kind 15 and the argument Boolean.TRUE. Today the view model receives updateDisableHorizontalSwipeInShortsFeed(true), and an updater built with eight arguments keeps doing so. Built with inverted set to true, the same argument becomes Boolean.FALSE before the switch, and the view model receives false, which is what an "allow swipe" switch means when it is turned on. Boolean.FALSE likewise arrives as true. Kind 16 with inverted set to true never yields an object at all.

A null argument deserves a look. On an inverted updater the flip unboxes it first, so it throws NullPointerException before any call on the view model, and a non-Boolean argument throws ClassCastException at the same point. One thing still has to be checked: FunctionBase probably bases equality on the receiver, name and signature. If so, two updaters that differ only in inverted could compare equal, which matters only if both senses of one setting are ever compared or used as keys.

A test should pin down that the eight-argument form with kind 15 forwards true as true and false as false, and that the inverted form swaps both. It should build an inverted updater for every Boolean kind, including the edges 5, 7, 11, 15, 17, 22, 25 and 26, and expect IllegalArgumentException for 4, 8, 10, 16, 23, 24 and 27. A null passed to an inverted updater should throw and leave the view model uncalled.

@@ -3,7 +3,8 @@
  * Kinds 0 to 4 hand a SchemeInput to a SchemeGenerator and return its result. The rest cast the
  * receiver to the view model, forward a Boolean or String setting to one update method, and return
  * Unit. The receiver and argument types must match the kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. An updater for a Boolean setting can also be built inverted, and then
+ * forwards the opposite of the value it is given.
  */
 package unnamed;
 
@@ -18,16 +19,53 @@
   public final int kind;
 
   /**
+   * When true, invoke negates its Boolean argument before forwarding it. Only kinds that take a
+   * Boolean can be inverted.
+   */
+  public final boolean inverted;
+
+  /**
    * Every argument except kind is handed to FunctionBase; invoke later casts the inherited
    * receiver field.
    */
   public SettingsUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+    this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+  }
+
+  /**
+   * Same as the shorter constructor, with the choice to invert. Use it for a switch whose wording
+   * is the opposite of the setting it drives.
+   *
+   * @throws IllegalArgumentException if inverted is true and the kind does not take a Boolean
+   */
+  public SettingsUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean inverted) {
     super(arity, receiver, owner, name, signature, flags, extraFlags);
+    if (inverted && !takesBoolean(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " does not take a Boolean, so it cannot be inverted");
+    }
     this.kind = kind;
+    this.inverted = inverted;
+  }
+
+  /**
+   * Tells whether invoke casts its argument to Boolean for this kind. Keep it in step with the
+   * cases in invoke.
+   */
+  private static boolean takesBoolean(int kind) {
+    return (kind >= 5 && kind <= 7)
+        || kind == 9
+        || (kind >= 11 && kind <= 15)
+        || (kind >= 17 && kind <= 22)
+        || kind == 25
+        || kind == 26;
   }
 
   @Override
   public Object invoke(Object arg) {
+    // The constructor only lets Boolean kinds be inverted, so the cast fits every such kind.
+    if (inverted) {
+      arg = Boolean.valueOf(!((Boolean) arg).booleanValue());
+    }
     switch (kind) {
       // Kinds 0 through 4 have identical bodies: each casts the argument to SchemeInput and
       // returns whatever generate produces, so they differ only in the receiver bound at
@@ -96,6 +134,8 @@
         return kotlin.Unit.INSTANCE;
       }
 			case 15: {
+        // True turns the swipe off here; a switch worded as "allow swipe" needs an inverted
+        // updater.
         ((IllustiaViewModel) this.receiver).updateDisableHorizontalSwipeInShortsFeed(((Boolean) arg).booleanValue());
         return kotlin.Unit.INSTANCE;
       }
